The urgent-task "related to me" list never learns that the server has run out of pages. When the bottom of the list is reached after the last page, each further scroll fires another request, and it keeps asking for the same empty page while the spinner flashes. Load-more should stop once a short or empty page arrives, and start again after a refresh or a new search.

Today the scroll listener asks for more only under three conditions: scrolling has gone idle, the last adapter position is visible (lastVisibleItem + 1 == adapter.getItemCount()), and no refresh is running. Nothing records whether another page exists. In the success callback, page advances only when listCart is non-empty. Take page 1 returning 15 rows: page becomes 2. If page 2 comes back empty, page stays 2, and every later scroll to the bottom that settles there sends a request for page 2 again. Each of those requests turns the refresh indicator on and then off, so the user sees repeated spinners and the server answers the same empty query. A page of, say, 7 rows also leads to one more pointless request for page 3, and then the same loop.

The fix is to remember, from the last response, whether more pages are likely, and to check that in the scroll listener. I take the usual paging rule: a response with fewer than ROWS rows is the last page. I compute this as a fresh boolean on every successful response, whatever the page, and do not toggle it in several places. Refresh, onResume and getSeachData, which the activities call with a new search text and GroupId, all reset page to 1 and end in loadData. So their page-1 response sets the flag again. Load-more comes back after a refresh without my having to reset it in each entry point. While that page-1 request is in flight the flag may still be false, but the isRefreshing check already blocks load-more then, so nothing is lost.

I leave the flag alone on onFailure and on the "401" early return. A failed page is not proof that the data has ended, so the user should still be able to scroll and retry. The page++ rule also stays as it is. The gate only stops requests and does not change which page is asked for. The comment on that rule claimed that the next load-more asks for page 2 again after an empty page, and that is no longer true, so I correct it. I also update the scroll-listener comment to name the new condition.

Examples with ROWS at 15. Page 1 returns 15 rows: page becomes 2, the flag stays true, and load-more at the bottom requests page 2 as before. Page 2 returns 7 rows: those rows are appended, page becomes 3, and the flag turns false, so scrolling to the bottom no longer calls loadData. Today it would request page 3, get nothing, and keep asking for page 3 on every scroll. One edge case remains: if the last page holds exactly 15 rows, one more request comes back empty before load-more stops. That is the cost of having no total count from the server.

A test should feed a full page, then a short one, and check that an idle scroll at the bottom sends no further request. It should also check that a refresh bringing a full page 1 makes load-more work again.

@@ -69,6 +69,12 @@
      */
     private String seachStr="";
     private String GroupId="";
+    /**
+     * False once a response brings fewer than ROWS rows, meaning the server has no further pages;
+     * load-more stays off until a later response (for example a refresh or a new search) brings a
+     * full page again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onAttach(Context context) {
@@ -196,12 +202,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load-more fires only when scrolling stops with the last adapter position visible
-                // and no refresh running; for example, 15 items with last visible position 14
-                // gives 14 + 1 == 15. The isRefreshing check keeps a second request from starting
-                // while loadData's indicator is on.
+                // Load-more fires only when scrolling stops with the last adapter position visible,
+                // no refresh running and more pages expected; for example, 15 items with last
+                // visible position 14 gives 14 + 1 == 15. The isRefreshing check keeps a second
+                // request from starting while loadData's indicator is on, and hasMore stops
+                // repeated requests once the last page has arrived.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
-                        && !bookSrlt.isRefreshing()) {
+                        && !bookSrlt.isRefreshing() && hasMore) {
                     adapter.changeMoreStatus(0);
                     loadData();
                 }
@@ -269,12 +276,17 @@
                         }
 
                         // page moves on only after a non-empty page: page 1 returning 15 rows
-                        // moves it to 2, and if page 2 then returns none, page stays 2 and the
-                        // next load-more asks for page 2 again.
+                        // moves it to 2, and if page 2 then returns none, page stays 2.
                         if (listCart != null && listCart.size() > 0) {
                             list.addAll(listCart);
                             page++;
                         }
+
+                        // A page shorter than ROWS is the last one, so scrolling to the bottom
+                        // stops asking for more: 15 rows keeps load-more on, while 7 rows or an
+                        // empty page turns it off until a later response brings a full page.
+                        int received = listCart == null ? 0 : listCart.size();
+                        hasMore = received >= ROWS;
 
                         // setData receives the same list object the adapter was built with.
                         adapter.setData(list);
